The steps in SpinWaitFive can only be run one at a time, and each is an empty loop of ten passes whose length in real time is anyone's guess. Code in this package that wants to idle for a known period, or until something becomes true, has to write its own loop around the steps and its own clock check. Let the class do both: idle for at least a given number of nanoseconds, and idle until a condition holds or a time limit runs out. Both should stop early on interruption and tell the caller how they ended. The existing steps must keep working unchanged.

The class offers fifty package-private methods, and each one runs an empty loop from 0 up to but not including 10 and returns nothing. That is the whole of what a caller can ask for. The only unit on offer is a count of passes, and the count is fixed at ten. Nothing ties a call to a clock, and nothing lets a caller say what it is waiting for.

An empty counting loop is a poor measure of time. Its counter is never read after the loop and the body does nothing, so the runtime is free to shorten the loop or drop it altogether, and how long ten passes take depends on the machine in any case. A caller that strings together many steps still gets an unknown delay, probably a very short one. The gap is therefore not that ten is too small a number. The gap is that no number of passes can promise a duration.

I see two needs that belong to a class about spinning. One is to stay busy for at least some stated time. The other is to stay busy until a condition becomes true, with a limit so that a condition which never comes true cannot hold the thread for good. Both need the same parts: a start time, a repeated check, some idle work between checks and a way out. Writing these parts at each call site invites small mistakes around clock arithmetic and interruption, so I want them here once.

The obvious alternative is to raise the pass count, or to take it as a parameter. I reject that because it keeps the wrong unit. A larger count can still be optimised away, and a value tuned on one machine means something else on another. It would also alter the existing steps, which other classes in the package may call and which the header comment describes as matching the other SpinWait classes. I leave every step exactly as it is and build on top of them.

Another alternative is to sleep or park. For long waits that is kinder to the processor, but it gives up the point of spinning, which is to react quickly without handing the thread over to a timer. I keep the waits spinning and make one concession: after all fifty steps have run, the thread yields, so that whichever thread is meant to make the condition true gets a chance on a crowded machine. Thread.onSpinWait would be a nice hint between checks, but it needs Java 9, and I do not know that the project targets it. Thread.yield has always been there.

For the idle work between checks I use the steps themselves, in five groups of ten. Reading the clock after every single step would make the clock reading the bulk of the work. Running all fifty before looking again would make the wait coarser for no gain. Ten is a reasonable middle, and it splits fifty evenly. Each group is a private method placed right after the steps it covers, so the file still reads in numeric order, and a small switch picks the group and returns the number of the next one. The correctness of the waits does not rest on how long a group takes: if the runtime reduces a group to nothing, the clock is simply read more often.

The timed wait records System.nanoTime once and loops while the difference between the current reading and the start is less than the requested time. I compare differences and not a precomputed end value, because nanoTime has an arbitrary origin and start plus a very large request could overflow. With the subtraction, even Long.MAX_VALUE behaves sensibly as a wait that in practice ends only by interruption.

Take a caller that wants one millisecond, 1,000,000 nanoseconds. Today the closest it can get is to call a step, which makes ten passes for i from 0 to 9 and returns, with no relation to the million. Under the new wait, a reading 999,999 nanoseconds after the start still satisfies the loop test, so another group runs; a reading of 1,000,000 or more does not, and the method returns true. The wait can overshoot by the length of a group or by whatever the scheduler does, and that is why its comment promises only a shortest time.

A request of 0 or a negative number deserves a defined answer. The elapsed time is never below zero, so the loop test is false at once, no step runs and the result is true. That seems right to me, since no time was asked for and none is missing. Throwing an exception would punish callers that compute a remaining time and end up slightly below zero.

The conditional wait asks the condition first and looks at the clock only when the condition is false. That order matters at both ends. With a limit of 0 and a condition that already holds, it returns true without running a step; with a limit of 0 and a condition that does not hold, it returns false, also without running a step, so it doubles as a plain check. When the limit runs out while a group is running, the condition is asked once more before the clock, so a condition that came true just in time is reported as a success.

Interruption is the other way out. Both waits test the flag with isInterrupted, which leaves it set, and return false. I prefer that to throwing InterruptedException, because the steps throw nothing and a caller that gets false can still look at the flag to tell an interrupt from a timeout. In the conditional wait a condition that holds wins over a pending interrupt, because it is asked first. In the timed wait an interrupt that is already pending ends any positive request immediately, before a single step. An exception thrown by the condition itself simply passes through to the caller.

The condition is a BooleanSupplier from java.util.function, which brings the one new import. It assumes Java 8, a modest requirement, and it spares the class an interface of its own. The condition is called again and again on the waiting thread, so it should be cheap, and whatever it reads has to be visible across threads, for instance through a volatile field or an atomic. That duty stays with the caller, and the comment says so.

The header comment also has to move with this. It presents the class as nothing but fifty methods with no arguments and no result, and its remark that they may be called in any order with the same outcome would not fit waits that depend on the clock. I reword it so that the remark covers the steps alone and the two waits get their own sentence. The claim that the class has no fields stays true: the start time and the group number are local variables, so several threads can wait on one instance without disturbing one another.

A test in the same package should pin down the contract and avoid exact timings. It should check that a timed wait of a few milliseconds returns true and that at least that much nanoTime has passed, that 0 and negative requests return true, and that a thread interrupted beforehand gets false with its flag still set. For the conditional wait I want four cases: an already true condition with a limit of 0, an always false condition with a small limit, a condition that turns true after a few calls, and a true condition on an interrupted thread. A condition that counts its calls and turns true after the sixth or seventh also takes the group number past the last group and back to the first, which is the one piece of bookkeeping that could go wrong quietly.

@@ -1,16 +1,79 @@
 /*
  * Fifty package-private methods each run an empty loop of ten passes and then return, with no
- * arguments and no result. The class has no fields, so instances hold no state and the methods
- * share nothing. They may be called in any order and any number of times with the same outcome,
- * and their bodies match the other SpinWait classes in this package apart from the names.
+ * arguments and no result. These steps may be called in any order and any number of times with
+ * the same outcome, and their bodies match the other SpinWait classes in this package apart from
+ * the names. Two further methods run the steps in groups of ten, one for at least a given time and
+ * one until a condition holds or a time limit runs out. The class has no fields, so instances hold
+ * no state and the methods share nothing.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * 空转方式
  */
 public class SpinWaitFive {
     /**
+     * Runs the steps over and over until at least the given time has passed. Zero or a negative
+     * time returns true at once without running a step.
+     *
+     * @param nanos the shortest time to wait, in nanoseconds
+     * @return true if the time has passed, false if the thread was interrupted before that; the
+     *         interrupt flag stays set
+     */
+    boolean waitFiveFor( long nanos ) {
+        long start = System.nanoTime();
+        int group = 1;
+        while ( System.nanoTime() - start < nanos ) {
+            if ( Thread.currentThread().isInterrupted() ) {
+                return false;
+            }
+            group = waitFiveGroup( group );
+        }
+        return true;
+    }
+
+    /**
+     * Runs the steps over and over until the condition holds. The condition is asked first and then
+     * after every group of ten steps, on the calling thread, so it should be cheap and must read
+     * values that other threads publish safely.
+     *
+     * @param condition what to wait for
+     * @param maxNanos the time limit in nanoseconds; zero or less asks the condition only once
+     * @return true if the condition held, false if the time ran out or the thread was interrupted
+     *         first; the interrupt flag stays set
+     */
+    boolean waitFiveUntil( BooleanSupplier condition, long maxNanos ) {
+        long start = System.nanoTime();
+        int group = 1;
+        while ( !condition.getAsBoolean() ) {
+            if ( System.nanoTime() - start >= maxNanos || Thread.currentThread().isInterrupted() ) {
+                return false;
+            }
+            group = waitFiveGroup( group );
+        }
+        return true;
+    }
+
+    /**
+     * Runs one group of ten steps and returns the number of the group to run next. After the last
+     * group the thread yields, so that others can get on with their work.
+     */
+    private int waitFiveGroup( int group ) {
+        switch ( group ) {
+            case 1: waitFiveSteps01To10(); return 2;
+            case 2: waitFiveSteps11To20(); return 3;
+            case 3: waitFiveSteps21To30(); return 4;
+            case 4: waitFiveSteps31To40(); return 5;
+            default:
+                waitFiveSteps41To50();
+                Thread.yield();
+                return 1;
+        }
+    }
+
+    /**
      * The counter starts at 0 and the test i < 10 is checked eleven times: ten passes for i = 0
      * through 9, then the check fails at i = 10 and the method returns.
      */
@@ -56,6 +119,20 @@
         for ( int i = 0; i < 10; i++ );
     }
 
+    /** Steps 01 to 10 in order. */
+    private void waitFiveSteps01To10() {
+        waitFiveStep01();
+        waitFiveStep02();
+        waitFiveStep03();
+        waitFiveStep04();
+        waitFiveStep05();
+        waitFiveStep06();
+        waitFiveStep07();
+        waitFiveStep08();
+        waitFiveStep09();
+        waitFiveStep10();
+    }
+
     /**
      * The counter exists only inside the loop header, so each call starts again from 0 and nothing
      * carries over to the next call.
@@ -100,6 +177,20 @@
         for ( int i = 0; i < 10; i++ );
     }
 
+    /** Steps 11 to 20 in order. */
+    private void waitFiveSteps11To20() {
+        waitFiveStep11();
+        waitFiveStep12();
+        waitFiveStep13();
+        waitFiveStep14();
+        waitFiveStep15();
+        waitFiveStep16();
+        waitFiveStep17();
+        waitFiveStep18();
+        waitFiveStep19();
+        waitFiveStep20();
+    }
+
     void waitFiveStep21() {
         for ( int i = 0; i < 10; i++ );
     }
@@ -144,6 +235,20 @@
         for ( int i = 0; i < 10; i++ );
     }
 
+    /** Steps 21 to 30 in order. */
+    private void waitFiveSteps21To30() {
+        waitFiveStep21();
+        waitFiveStep22();
+        waitFiveStep23();
+        waitFiveStep24();
+        waitFiveStep25();
+        waitFiveStep26();
+        waitFiveStep27();
+        waitFiveStep28();
+        waitFiveStep29();
+        waitFiveStep30();
+    }
+
     void waitFiveStep31() {
         for ( int i = 0; i < 10; i++ );
     }
@@ -188,6 +293,20 @@
         for ( int i = 0; i < 10; i++ );
     }
 
+    /** Steps 31 to 40 in order. */
+    private void waitFiveSteps31To40() {
+        waitFiveStep31();
+        waitFiveStep32();
+        waitFiveStep33();
+        waitFiveStep34();
+        waitFiveStep35();
+        waitFiveStep36();
+        waitFiveStep37();
+        waitFiveStep38();
+        waitFiveStep39();
+        waitFiveStep40();
+    }
+
     void waitFiveStep41() {
         for ( int i = 0; i < 10; i++ );
     }
@@ -231,4 +350,18 @@
     void waitFiveStep50() {
         for ( int i = 0; i < 10; i++ );
     }
+
+    /** Steps 41 to 50 in order. */
+    private void waitFiveSteps41To50() {
+        waitFiveStep41();
+        waitFiveStep42();
+        waitFiveStep43();
+        waitFiveStep44();
+        waitFiveStep45();
+        waitFiveStep46();
+        waitFiveStep47();
+        waitFiveStep48();
+        waitFiveStep49();
+        waitFiveStep50();
+    }
 }
